When the main module starts, the choice between replaying a saved router state, opening a URL and starting the default first module is tangled up with the navigation itself. The order of preference has to be pieced together from nested conditions and early returns, and it cannot be checked without a live module manager and a fully constructed module. Rework the start so that the choice is stated in one place, has no side effects and can be tested on arguments alone. Every start must still lead where it leads today, including starts with an empty saved state or an unconverted link.

`startFirstModule` does two jobs at once. It works out which of three starts applies, and it carries that start out through the `ModuleManager` it receives. The first block tests for `ContainerRouterStateModuleArguments`, the second looks for `MainModuleArguments`, and the call to `super.startFirstModule` at the bottom handles everything else. The order of preference is real behaviour, yet apart from the comment at the top of the file nothing states it directly. It emerges from where the two `return` statements sit.

The least obvious path is the empty saved state. When the arguments are `ContainerRouterStateModuleArguments` and `state` is empty, the inner `if` is skipped, the outer block ends without returning, and control drops into the URL check. A comment has to explain this, because the nesting suggests that the first block deals with those arguments completely. Someone who adds a fourth kind of start has to notice that fall-through and place the new block correctly between the existing ones.

The mixing also makes the choice hard to test. Asking which start a set of arguments leads to means calling an override on a constructed `MainModule`, and construction registers a logout listener and clears the biometry flag in user storage. It also takes a `ModuleManager`, and the answer can only be inferred from which of its methods is called. A rule that depends on nothing but the arguments should not need any of that.

I therefore split the start into a decision and its execution. `resolveStartDestination` takes nullable `ModuleArguments` and returns a `StartDestination`, which is `SavedState`, `Link` or `FirstModule`. It lives in the companion object, so a test can call it without constructing the module, and it is `internal`, so other Gradle modules do not come to depend on it. `startFirstModule` then becomes a `when` over the result, with one branch per destination.

Inside the decision, the emptiness check moves into the same condition as the type check. The first branch matches only when the arguments are `ContainerRouterStateModuleArguments` and `state.isNotEmpty()` holds. An empty state simply fails that condition, and evaluation continues with `is MainModuleArguments`, exactly as control falls through today. I do not want an empty state to go straight to `FirstModule`, because that would quietly change the result if a type ever satisfied both checks.

A smaller option is to keep the single method and only extract the two blocks into helpers that return a Boolean for handled or not handled. That shortens the method, but each helper would still decide and navigate together, so the order could still be observed only through navigation calls. Another option is for the decision to return a finished URL string. That would pull the link conversion into it, and the conversion needs an instance from the application's assembly and modifies the arguments. Both effects belong to carrying the start out.

For that reason `SavedState` and `Link` carry the arguments object they were chosen from, rather than values extracted from it. `replaySavedState` still builds `ModuleRouterState` after the router node has been reset, so the order of those two operations stays as it is. `forwardToLink` still reads `url` after any conversion. Passing the arguments along also keeps the smart casts in one place, so the explicit cast to `ContainerRouterStateModuleArguments` is no longer needed.

Take a saved state that is not empty, on a module that is the router root. At present the router's current node is set to `rootItemNode`, `fromState` is called, and the method returns. With the new structure the decision gives `SavedState`, and `replaySavedState` performs the same reset followed by the same `fromState` call. If the module is not the root, the reset is skipped in both versions. With null arguments, the present type check fails, `arguments?.also` does nothing, and the base class takes over. In the new structure null matches neither type, so the result is `FirstModule`, and its branch makes the same `super` call.

Now take `MainModuleArguments` whose intent has `POST_CONVERT` set to true. Today the URL is converted with `ApplicationState.KILLED_APP`, the result is stored back in `url`, the extra is removed, and the new `url` is forwarded. Under the new code the decision gives `Link` and leaves both `url` and the intent untouched, and `forwardToLink` then performs those same steps. A second start with the same arguments finds the extra missing, reads the default `false` and forwards the converted URL as it stands. An intent that is null, or one without the extra, skips the conversion in both versions.

Storing the converted URL back into the arguments has to remain, even though a local variable would look cleaner. The auth router passes its own module's arguments on when it makes this module the root, so the same arguments object can probably outlive a single start. If the extra were removed while `url` stayed unconverted, a later start would forward the raw link. I keep both mutations together in `forwardToLink`, next to the comment that explains why the extra is dropped.

The surface that other code relies on does not move. `MODULE_ID` keeps its name and value, which matters because the application class, the module factory, the auth router and the activity all refer to it. The signature of `startFirstModule` is unchanged as well. The comment at the top of the file describes the start order, so I reword it to say that a destination is chosen first and then carried out. It also now says that an empty saved state does not count.

Tests should pin the decision directly. Null arguments should give `FirstModule`, a non-empty state should give `SavedState` holding the same instance, an empty state should not give `SavedState`, and `MainModuleArguments` should give `Link` with `url` and the `POST_CONVERT` extra untouched. A separate test with a fake or mocked `ModuleManager` should cover execution. It should check that the node reset comes before `fromState`, and that two starts with the same unconverted link call the converter only once.

@@ -1,9 +1,9 @@
 /*
  * Defines the root container module that hosts MainActivity, chooses the first module to show and
  * reacts to logout. Construction registers a logout listener on the given event bus and clears the
- * biometry flag in user storage. On start it replays a saved router state when one is present;
- * otherwise it forwards to the URL in main module arguments; otherwise the base class starts
- * startModuleId.
+ * biometry flag in user storage. On start it first chooses a destination from its arguments and
+ * then goes there: a saved router state is replayed unless it is empty; otherwise the URL in main
+ * module arguments is forwarded to; otherwise the base class starts startModuleId.
  */
 package com.elberex.modules
 
@@ -28,6 +28,16 @@
 
 	companion object {
 		const val MODULE_ID = 43798
+
+		// Chooses where a start with the given arguments leads. It neither navigates nor changes
+		// the arguments. An empty saved state counts as absent, so the later checks still apply.
+		internal fun resolveStartDestination(arguments: ModuleArguments?): StartDestination =
+			when {
+				arguments is ContainerRouterStateModuleArguments && arguments.state.isNotEmpty() ->
+					StartDestination.SavedState(arguments)
+				arguments is MainModuleArguments -> StartDestination.Link(arguments)
+				else -> StartDestination.FirstModule
+			}
 	}
 
 	private val configurationManager: ConfigurationManager by lazy {
@@ -67,38 +77,44 @@
 	override fun beforeStart() { }
 
 	override fun startFirstModule(moduleManager: ModuleManager) {
-		if (arguments is ContainerRouterStateModuleArguments) {
-			val containerArguments = arguments as ContainerRouterStateModuleArguments
-			// An empty state skips restoration and falls through to the URL and default paths
-			// below.
-			if(containerArguments.state.isNotEmpty()) {
-				// When this module is the router root, the current node is reset to the root node
-				// before the state is replayed.
-				if(moduleManager.router.root == this) {
-					moduleManager.router.setCurrentItemNode(moduleManager.router.rootItemNode)
-				}
-				moduleManager.fromState(ModuleRouterState(containerArguments.state))
-				return
-			}
+		val destination = resolveStartDestination(arguments)
+		when (destination) {
+			is StartDestination.SavedState -> replaySavedState(moduleManager, destination.arguments)
+			is StartDestination.Link -> forwardToLink(moduleManager, destination.arguments)
+			is StartDestination.FirstModule -> super.startFirstModule(moduleManager)
 		}
+	}
 
-		arguments?.also {
-			if (it is MainModuleArguments) {
-				// A link handed on unconverted (ElberexApp, no main task) is converted here, as the
-				// auth router does after sign-in.
-				if (it.intent?.getBooleanExtra(ElberexApp.POST_CONVERT, false) == true) {
-					it.url = BaseApp.getApplication().assembly.getInstance(WebUrlConverter::class.java)
-						.convert(it.url, ApplicationState.KILLED_APP).stringUrl
-					// Dropping the extra stops a later start with the same arguments from
-					// converting the already converted URL again.
-					it.intent?.removeExtra(ElberexApp.POST_CONVERT)
-				}
-				moduleManager.forward(it.url)
-				return
-			}
+	private fun replaySavedState(
+		moduleManager: ModuleManager,
+		savedArguments: ContainerRouterStateModuleArguments
+	) {
+		// When this module is the router root, the current node is reset to the root node before
+		// the state is replayed.
+		if (moduleManager.router.root == this) {
+			moduleManager.router.setCurrentItemNode(moduleManager.router.rootItemNode)
 		}
+		moduleManager.fromState(ModuleRouterState(savedArguments.state))
+	}
 
-		super.startFirstModule(moduleManager)
+	private fun forwardToLink(moduleManager: ModuleManager, linkArguments: MainModuleArguments) {
+		// A link handed on unconverted (ElberexApp, no main task) is converted here, as the auth
+		// router does after sign-in.
+		if (linkArguments.intent?.getBooleanExtra(ElberexApp.POST_CONVERT, false) == true) {
+			linkArguments.url = BaseApp.getApplication().assembly.getInstance(WebUrlConverter::class.java)
+				.convert(linkArguments.url, ApplicationState.KILLED_APP).stringUrl
+			// Dropping the extra stops a later start with the same arguments from converting the
+			// already converted URL again.
+			linkArguments.intent?.removeExtra(ElberexApp.POST_CONVERT)
+		}
+		moduleManager.forward(linkArguments.url)
+	}
+
+	// Where a start can lead. SavedState and Link carry the arguments they were chosen from.
+	internal sealed class StartDestination {
+		class SavedState(val arguments: ContainerRouterStateModuleArguments) : StartDestination()
+		class Link(val arguments: MainModuleArguments) : StartDestination()
+		object FirstModule : StartDestination()
 	}
 
 	private inner class LogoutListener : AppEventListener {
